The line-number ruler beside the XML text pane only looks at the pane once, when it is built. After that it keeps the font it copied then. It keeps counting the document it was handed, even if the pane is given another document. It also ignores style changes to the text. So after a font change, a new document or restyling, the numbers can be the wrong size, the wrong count, or stand beside the wrong rows. The ruler should stay in step with its pane through all three kinds of change, without any caller having to nudge it.

Today the ruler copies `textPane.getFont()` into itself once in the constructor. It registers as a document listener on the `XmlStyledDocument` it is given, and adds a component listener so that a resize of the pane triggers `documentChanged()`. Painting walks the root element of that stored document. For each line it asks the pane, through `modelToView2D`, where the line's start offset is drawn. It places the number right-aligned with its baseline at `r.getMaxY() - fm.getDescent()`, where `fm` is the metrics of the ruler's own font. The preferred width comes from the width of the line count in the same font plus `MARGIN` on both sides. `changedUpdate` has an empty body.

The first gap is the font. The vertical position of every number is taken from the pane's layout, but the glyphs, the descent used for the baseline and the ruler's width all come from a font that is frozen at construction. Suppose the pane goes from a 12 point to an 18 point font. The rows grow taller, and `r.getMaxY()` follows them, because it is the pane's geometry. The numbers are still drawn in 12 point, though, and their baseline sits one 12 point descent above the bottom of an 18 point glyph box. So they come out small and lower than the text beside them. The width still fits 12 point digits, so a four-digit number in a changed font may not fit either. Nothing in the class would ever notice, because a pure font change fires neither a document event nor, necessarily, a resize. A pane that tracks the viewport height keeps its size.

The second gap is the document. The ruler keeps its own reference and never asks the pane which document it currently shows. If the pane is given a new document, the ruler keeps counting lines of the old one and keeps its listener on the old one. It then feeds the old start offsets into `modelToView2D` of a pane that now holds different text. Take an old document of 200 lines and a new one of 3 short lines. Old offsets past the end of the new text throw `BadLocationException`, so the loop breaks early. The first few old offsets that still fall inside the new text land on whichever new row holds that offset, probably all on row one or two, so several numbers get drawn on top of each other. Typing into the new document then renumbers nothing, because no listener hears it. The preferred width is also computed from the wrong count.

The third gap is `changedUpdate`. An attribute change on a styled document can change the font size or spacing of a run. That moves the rows below it, and the ruler paints from those row positions. If the pane's overall size stays the same, which happens when the text is shorter than the viewport, there is no resize to fall back on. The ruler then keeps stale numbers until something else repaints it.

All three come from one idea: the ruler is a view of the pane, so it should follow the pane's font, the pane's document and the pane's layout. I will add a property change listener on the pane next to the existing component listener. It reacts to the `"font"` property by taking the pane's new font. It reacts to the `"document"` property by moving to `textPane.getDocument()`. I filter by property name rather than repainting on every property change, because a text pane fires many unrelated properties, such as caret, editable and margin, and none of them affect the numbers. `changedUpdate` will call `documentChanged()` like the other two callbacks. Style updates can arrive in bursts during highlighting, but `revalidate` and `repaint` are coalesced by Swing, so that is cheap.

For the font, calling `setFont(textPane.getFont())` is enough. `JComponent.setFont` already revalidates and repaints when the font actually differs, so the width and the baseline are recomputed from the new metrics. The pane rebuilds its views when its font changes, and the deferred repaint runs after that, so the rows it reports are the new ones.

For the document, the field has to hold whatever the pane gives it, which need not be an `XmlStyledDocument`. Every use of the field only needs the `Document` interface: `getDefaultRootElement` and adding or removing the listener. So I will widen the field type to `Document`. The constructor keeps its `XmlStyledDocument` parameter, so the existing construction from `XmlView` with the model and the text area compiles and behaves exactly as before. Replacing the document removes this ruler from the old document's listeners, so the old one no longer drives repaints. The ruler then adds itself to the new one and calls `documentChanged()`, which gives a new width for the new count and a repaint. I ignore a `null` document and keep the old one. Otherwise painting and `getPreferredSize` would fail on `getDefaultRootElement`, and a pane without a document shows nothing worth numbering anyway. I also ignore a document that is the same object as the current one, so the listener is never added twice.

An alternative the code suggests would be to drop the stored document entirely and call `textPane.getDocument()` at every use. That would fix the counting, but the listener would still sit on the old document, and it leaves the question of when to register. Following the property keeps one owner of the listener.

The class comment says the ruler listens to the document and the pane's size. It has to mention the font, styles and document swaps too, so I will extend it. The comment above the component listener stays true as written. Only the field type, imports, comments, the constructor and `changedUpdate` bodies and private members change. The public API, the colours, the margin and the painting arithmetic stay as they are.

A test should give the pane a larger font and check that the ruler's font equals the pane's and that its preferred width grows. It should set a new document with a different line count on the pane and check the preferred size against the new count. It should then insert into the old document and see that nothing on the ruler is invalidated, while an insert into the new one still is. Changing a character attribute on the current document should mark the ruler for repaint. The existing construction path should produce the same font and size as today.

@@ -8,23 +8,28 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 /**
  * Row header that paints the number of each line of a text pane beside it. It listens to the
- * document and the pane's size, so new text renumbers it.
+ * document, its styles and the pane's size, font and document, so new text, restyled text, a new
+ * font or a new document renumber it.
  */
 public class LineNumberRuler extends JComponent implements DocumentListener {
 	
 	private static final int MARGIN = 5;
 	private static final Color BACKGROUND_COLOR = new Color(235, 235, 235);
 	
-	private XmlStyledDocument document;
+	// The document whose lines are counted; the pane's own, even after the pane is given another.
+	private Document document;
 	private TabbedTextPane textPane;
 	
 	public LineNumberRuler(XmlStyledDocument insDocument, TabbedTextPane insTextPane) {
@@ -39,6 +44,15 @@
 		textPane.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				documentChanged();
+			}
+		});
+		// The numbers are set in the pane's font and count the pane's document, so both are followed.
+		textPane.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if("font".equals(e.getPropertyName()))
+					setFont(textPane.getFont());
+				else if("document".equals(e.getPropertyName()))
+					followDocument(textPane.getDocument());
 			}
 		});
 	}
@@ -84,6 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Counts the lines of the document the pane has been given instead of the old one.
+	 */
+	private void followDocument(Document newDocument) {
+		if(newDocument == null || newDocument == document)
+			return;
+		document.removeDocumentListener(this);
+		document = newDocument;
+		document.addDocumentListener(this);
+		documentChanged();
+	}
+	
 	private void documentChanged() {
 		revalidate();
 		repaint();
@@ -98,6 +124,8 @@
 	}
 	
 	public void changedUpdate(DocumentEvent e) {
+		// A change of style can change the height of lines and so where their numbers belong.
+		documentChanged();
 	}
 	
 }
